On the document upload step, picked images are lost too easily. If the user opens the cropper again for a document that already has an image and backs out, the earlier image stays on screen but is silently left out of the submission. If the screen is recreated, for example by a rotation or while the cropper is in front, every pick is forgotten and the returning image is dropped. A crop that returns nothing should leave the earlier pick alone, and picks, their previews and the pending crop should survive recreation, so that what is shown is what gets sent.

The screen keeps its image state in two parallel sets of fields: five booleans that say which upload field was tapped last, and four Uri fields that start as Uri.EMPTY. Each upload branch in onClick opens the cropper and then assigns all five booleans, and onActivityResult runs four near-identical blocks, one per document, to decide where the returned image goes. The fifth boolean, isRegFileClicked, is only ever assigned false in these lines, so it carries no information.

The first fault is in the order of work inside those result blocks. Each one assigns the Uri field first and only then checks whether the Uri is empty. The check protects the preview but not the stored value. So a result without an image wipes the pick while the ImageView keeps showing the old picture, and completeRegistration later sees Uri.EMPTY and passes null for that document.

Take a concrete case. The user picks a PAN image that comes back as file:///cache/a.jpg, so panUri holds it and iv_pan shows it. The user taps the PAN field again, changes their mind and backs out, and AppUtils.handleImageIntent probably answers that with an empty Uri. Under the present lines panUri becomes empty, iv_pan still shows a.jpg, and panImage is null at submission. Under the new lines the empty result returns early, the PAN slot still holds file:///cache/a.jpg, and the path resolved from it is sent.

The second fault is that none of this state outlives the fragment instance. The cropper is a separate activity, so this screen is in the background exactly when the system is most likely to reclaim it, and a rotation recreates it too. A new instance starts with every boolean false and every Uri empty. When the crop result then arrives, no block in onActivityResult matches and the image is thrown away without a word.

As an example, the user has a DDA image, taps the citizenship front field, and the fragment is recreated while the cropper is open. Today the new instance has ddaUri empty and isCtzFrontClicked false, so both the old DDA image and the fresh citizenship image are gone. With the state saved, the new instance knows that CTZ_FRONT was tapped last, has the DDA Uri back, shows it in iv_dda, and puts the returning image in iv_ctz_front.

I could repair both faults within the current shape: move four assignments inside four checks, then save and restore four Uris and four booleans. That would mean another run of fourfold repetition on each side of the saved state, on top of the ones already there, and one missed line would bring back a bug of the same sort for a single document. The repetition is what makes this hard to get right, so I prefer to remove it first.

So I describe a document slot once, as a private enum DocumentSlot with the id of its upload field and the id of its preview. The booleans collapse into one nullable lastTappedSlot, and the Uri fields become a map from slot to Uri called pickedImages. An absent key means that nothing has been picked, which replaces the Uri.EMPTY convention, and two slots can no longer be marked at once. All of this is private to the fragment, so nothing outside it has to follow.

The tap handling then reads off the enum. onStart attaches the listener to every slot's upload field in a loop, and the last branch of onClick looks for the slot whose uploadButtonId equals the clicked id. A null view still gives a null id, which equals no slot id, so that tap is still ignored. openCropImageIntent takes the slot and records it before starting the cropper, so a launch cannot happen without the slot being set.

I leave lastTappedSlot in place after a result instead of clearing it. The present booleans also stay set until the next tap, and clearing would introduce a new case: a quick double tap could perhaps open two croppers, and the second result would then find no slot. Keeping the value means that such a result goes to the slot tapped last, as it does now.

For saving, onSaveInstanceState writes the name of the last tapped slot and one Uri per picked slot, since Uri is parcelable. It touches only fields and no views, so it is safe when the fragment has no view. Restoring belongs in onCreate, not in onViewCreated: the fields need filling once per instance, and if only the view is rebuilt the live fields are already the better source. If the stored name is null because nothing was tapped, the lookup finds no slot and lastTappedSlot stays null.

The previews are a separate matter, because a new view starts without them even when the fields are intact. onViewCreated therefore goes through pickedImages and shows each one, which covers both a restored instance and an instance that merely gets a new view. The same showPreview helper serves onActivityResult, so a picture appears in one way only. By the time an activity result is delivered to a recreated fragment its view should already exist, so requireView is as acceptable there as it is now.

On the submission side the four conditional path lookups become calls to imagePathOf, which returns null for a slot without an image and otherwise resolves the path through AppUtils.getRealPathFromURI as before. The local names panImage, ctzFrontImage, ctzBackImage and ddaImage stay, and so does the order in which they are resolved, so every image remains optional. I leave the helper's return type to inference so that it follows whatever getRealPathFromURI declares.

Two things deserve a check. Backing out of the cropper used to unset an image by accident; that is no longer possible, and since the preview never reflected it I do not count it as a feature. Also, a restored Uri probably points at a file in the app's cache, and the system may clear that cache while the process is gone. The preview would then most likely stay blank, and that case is worth trying by hand. The isTrue import has no further use here and goes as well, and the comments that speak of flags and Uri.EMPTY need to describe slots instead.

A test should pin down five things. A pick followed by an empty result for the same slot still submits the first path. A second real pick for a slot replaces the first in both the preview and the submission. Recreating the fragment after picking two documents brings back both previews and sends both paths. Recreating it between the tap and the result puts the image in the tapped slot and leaves the other three alone. A slot that was never tapped should still submit null.

@@ -2,8 +2,10 @@
  * Runs one registration step where the user types a registration number and a PAN number and may
  * attach up to four cropped images (PAN, DDA, citizenship front and back), then submits them
  * through the activity-scoped RegisterViewModel. Each upload tap in onClick launches the crop
- * activity and sets one flag, and onActivityResult uses that flag to choose which Uri field gets
- * the returned image and which preview shows it. Finish runs completeRegistration, which validates
+ * activity and remembers the tapped document slot, and onActivityResult stores the returned image
+ * under that slot and shows its preview; a crop that returns nothing leaves the slot as it was. The
+ * slot and the picked images are kept in the saved instance state, so both survive a recreation of
+ * the fragment. Finish runs completeRegistration, which validates
  * the text fields, turns the stored Uris into paths and hands a RetailerDocumentInformation to
  * initDocumentUpload. That method observes the upload result once and, on success, clears the
  * saved retailer id and goes to the login screen, which is also where back and "upload later"
@@ -37,7 +39,6 @@
 import com.teltatia.callmed.utils.ScopedFragment
 import com.teltatia.callmed.utils.hideKeyboard
 import com.teltatia.callmed.utils.initVisibility
-import com.teltatia.callmed.utils.isTrue
 import com.teltatia.callmed.utils.loadImage
 import com.teltatia.callmed.utils.showSnackBar
 import com.google.android.material.card.MaterialCardView
@@ -71,23 +72,34 @@
     }
 
     /**
-     * The upload branches of onClick set exactly one of the four image flags to true, recording
-     * which document slot the next crop result belongs to.
-     */
-    private var isPANClicked = false
-    private var isDDAClicked = false
-    private var isCtzFrontClicked = false
-    private var isCtzBackClicked = false
-    private var isRegFileClicked = false
-
-    /**
-     * Uri.EMPTY means no image has been chosen for that slot; completeRegistration sends null for
-     * such slots, so every image is optional.
-     */
-    private var panUri: Uri = Uri.EMPTY
-    private var ddaUri: Uri = Uri.EMPTY
-    private var ctzFrontUri: Uri = Uri.EMPTY
-    private var ctzBackUri: Uri = Uri.EMPTY
+     * The documents an image can be attached for, each with the field that opens the cropper and
+     * the view that previews the picked image.
+     */
+    private enum class DocumentSlot(val uploadButtonId: Int, val previewId: Int) {
+        PAN(R.id.btn_upload_pan, R.id.iv_pan),
+        DDA(R.id.btn_upload_dda, R.id.iv_dda),
+        CTZ_FRONT(R.id.btn_upload_ctz_front, R.id.iv_ctz_front),
+        CTZ_BACK(R.id.btn_upload_ctz_back, R.id.iv_ctz_back)
+    }
+
+    /**
+     * The slot whose upload field was tapped last, which is the one the next crop result belongs
+     * to; null until the first tap.
+     */
+    private var lastTappedSlot: DocumentSlot? = null
+
+    /**
+     * A slot without an entry has no image chosen; completeRegistration sends null for such slots,
+     * so every image is optional.
+     */
+    private val pickedImages = mutableMapOf<DocumentSlot, Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view of the same instance keeps the
+        // current picks.
+        savedInstanceState?.let { restoreDocumentState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without previews, so the images picked so far are shown again.
+        pickedImages.forEach { (slot, uri) -> showPreview(slot, uri) }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again for each new view.
         handleOnBackPressed()
@@ -109,14 +123,10 @@
         // Listeners are attached in onStart, so they are set again each time the fragment starts;
         // all go to this fragment's onClick.
         requireView().findViewById<MaterialCardView>(R.id.btn_finish).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.btn_upload_pan).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.btn_upload_dda).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.btn_upload_ctz_front).setOnClickListener(
-            this
-        )
-        requireView().findViewById<AppCompatEditText>(R.id.btn_upload_ctz_back).setOnClickListener(
-            this
-        )
+        DocumentSlot.values().forEach { slot ->
+            requireView().findViewById<AppCompatEditText>(slot.uploadButtonId)
+                .setOnClickListener(this)
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_upload_later).setOnClickListener(this)
     }
 
@@ -136,7 +146,8 @@
 
     override fun onClick(p0: View?) {
 
-        // A null view gives a null id, which matches no branch, so the tap is ignored.
+        // A null view gives a null id, which matches neither button nor any document slot, so the
+        // tap is ignored.
         val clickedId = p0?.id
         when {
             clickedId == requireView().findViewById<LinearLayout>(R.id.layout_upload_later).id -> {
@@ -147,39 +158,11 @@
             clickedId == requireView().findViewById<MaterialCardView>(R.id.btn_finish).id -> {
                 completeRegistration()
             }
-            clickedId == requireView().findViewById<AppCompatEditText>(R.id.btn_upload_pan).id -> {
-                // The flags can be set after the crop activity is launched because its result only
-                // comes back later through onActivityResult.
-                openCropImageIntent()
-                isPANClicked = true
-                isDDAClicked = false
-                isCtzFrontClicked = false
-                isCtzBackClicked = false
-                isRegFileClicked = false
-            }
-            clickedId == requireView().findViewById<AppCompatEditText>(R.id.btn_upload_dda).id -> {
-                openCropImageIntent()
-                isPANClicked = false
-                isDDAClicked = true
-                isCtzFrontClicked = false
-                isCtzBackClicked = false
-                isRegFileClicked = false
-            }
-            clickedId == requireView().findViewById<AppCompatEditText>(R.id.btn_upload_ctz_front).id -> {
-                openCropImageIntent()
-                isPANClicked = false
-                isDDAClicked = false
-                isCtzFrontClicked = true
-                isCtzBackClicked = false
-                isRegFileClicked = false
-            }
-            clickedId == requireView().findViewById<AppCompatEditText>(R.id.btn_upload_ctz_back).id -> {
-                openCropImageIntent()
-                isPANClicked = false
-                isDDAClicked = false
-                isCtzFrontClicked = false
-                isCtzBackClicked = true
-                isRegFileClicked = false
+            else -> {
+                // Everything else that is clickable is the upload field of one document slot.
+                DocumentSlot.values()
+                    .firstOrNull { it.uploadButtonId == clickedId }
+                    ?.let { openCropImageIntent(it) }
             }
         }
     }
@@ -214,19 +197,12 @@
         requireView().findViewById<MaterialCardView>(R.id.btn_finish).isClickable = false
         requireView().findViewById<ProgressBar>(R.id.progress_bar).initVisibility(View.VISIBLE)
 
-        // For example, when no PAN image was picked, panUri is still Uri.EMPTY and panImage is
+        // For example, when no PAN image was picked, the PAN slot has no entry and panImage is
         // null, so no path is resolved for it.
-        val panImage = if (panUri == Uri.EMPTY) null
-        else AppUtils.getRealPathFromURI(panUri, requireContext().contentResolver)
-
-        val ctzFrontImage = if (ctzFrontUri == Uri.EMPTY) null
-        else AppUtils.getRealPathFromURI(ctzFrontUri, requireContext().contentResolver)
-
-        val ctzBackImage = if (ctzBackUri == Uri.EMPTY) null
-        else AppUtils.getRealPathFromURI(ctzBackUri, requireContext().contentResolver)
-
-        val ddaImage = if (ddaUri == Uri.EMPTY) null
-        else AppUtils.getRealPathFromURI(ddaUri, requireContext().contentResolver)
+        val panImage = imagePathOf(DocumentSlot.PAN)
+        val ctzFrontImage = imagePathOf(DocumentSlot.CTZ_FRONT)
+        val ctzBackImage = imagePathOf(DocumentSlot.CTZ_BACK)
+        val ddaImage = imagePathOf(DocumentSlot.DDA)
 
         // Both numbers are sent trimmed, so "  AB12 " is submitted as "AB12".
         val documentInformation =
@@ -244,6 +220,14 @@
 
         initDocumentUpload(documentInformation)
     }
+
+    /**
+     * Function used to get the path of the image picked for a slot, or null if there is none
+     */
+    private fun imagePathOf(slot: DocumentSlot) =
+        pickedImages[slot]?.let { uri ->
+            AppUtils.getRealPathFromURI(uri, requireContext().contentResolver)
+        }
 
     private fun initDocumentUpload(retailerDocumentInformation: RetailerDocumentInformation) {
         // Submits the retailer documents and, once accepted, returns to the login screen.
@@ -296,9 +280,11 @@
     }
 
     /**
-     *  Function used to open up crop image intent
-     */
-    private fun openCropImageIntent() {
+     *  Function used to open up crop image intent for the given document slot
+     */
+    private fun openCropImageIntent(slot: DocumentSlot) {
+        // Recorded before the launch, so the result can always be matched to its slot.
+        lastTappedSlot = slot
         // With no context, for example when detached, nothing is launched; passing this fragment
         // makes the crop result come back to its onActivityResult.
         context?.run { CropImage.activity().start(this, this@DocumentsFragment) }
@@ -312,43 +298,56 @@
         // Every activity result goes through AppUtils.handleImageIntent, whatever its requestCode.
         val uri = AppUtils.handleImageIntent(requestCode, resultCode, data)
 
-        // The flag chosen by the last upload tap decides the slot; the Uri is stored before the
-        // emptiness check, so an empty result still replaces an earlier pick, just without a new
-        // preview.
-        isPANClicked.isTrue {
-            panUri = uri
-            if (panUri.toString().isNotEmpty()) {
-                val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_pan)
-                imageView.initVisibility(View.VISIBLE)
-                imageView.loadImage(panUri)
-            }
-        }
-        // Same handling as the PAN slot, for the DDA image and the iv_dda preview.
-        isDDAClicked.isTrue {
-            ddaUri = uri
-            if (ddaUri.toString().isNotEmpty()) {
-                val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_dda)
-                imageView.initVisibility(View.VISIBLE)
-                imageView.loadImage(ddaUri)
-            }
-        }
-        // Same handling, for the citizenship front image and the iv_ctz_front preview.
-        isCtzFrontClicked.isTrue {
-            ctzFrontUri = uri
-            if (ctzFrontUri.toString().isNotEmpty()) {
-                val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_ctz_front)
-                imageView.initVisibility(View.VISIBLE)
-                imageView.loadImage(ctzFrontUri)
-            }
-        }
-        // Same handling, for the citizenship back image and the iv_ctz_back preview.
-        isCtzBackClicked.isTrue {
-            ctzBackUri = uri
-            if (ctzBackUri.toString().isNotEmpty()) {
-                val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_ctz_back)
-                imageView.initVisibility(View.VISIBLE)
-                imageView.loadImage(ctzBackUri)
-            }
-        }
+        // The last upload tap decides the slot; without one there is nowhere to put an image.
+        val slot = lastTappedSlot ?: return
+
+        // An empty result, for example from a cancelled crop, keeps the earlier pick, so the
+        // preview and the submitted image stay the same.
+        if (uri.toString().isEmpty()) return
+
+        pickedImages[slot] = uri
+        showPreview(slot, uri)
+    }
+
+    /**
+     *  Function used to display the image picked for a document slot
+     */
+    private fun showPreview(slot: DocumentSlot, uri: Uri) {
+        val imageView = requireView().findViewById<AppCompatImageView>(slot.previewId)
+        imageView.initVisibility(View.VISIBLE)
+        imageView.loadImage(uri)
+    }
+
+    /**
+     *  Function overridden to keep the picked images and the last tapped slot, since the fragment
+     *  can be recreated while the crop activity is in front
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAPPED_SLOT, lastTappedSlot?.name)
+        // Only slots with an image are written; a missing key means nothing was picked.
+        pickedImages.forEach { (slot, uri) ->
+            outState.putParcelable(KEY_IMAGE_PREFIX + slot.name, uri)
+        }
+    }
+
+    /**
+     *  Function used to read back what onSaveInstanceState has written
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        val slotName = savedState.getString(KEY_LAST_TAPPED_SLOT)
+        lastTappedSlot = DocumentSlot.values().firstOrNull { it.name == slotName }
+
+        DocumentSlot.values().forEach { slot ->
+            savedState.getParcelable<Uri>(KEY_IMAGE_PREFIX + slot.name)?.let { uri ->
+                pickedImages[slot] = uri
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state; the image key is completed with the slot name.
+        const val KEY_LAST_TAPPED_SLOT = "last_tapped_slot"
+        const val KEY_IMAGE_PREFIX = "picked_image_"
     }
 }
